In the station board's vehicle lists, a category with no vehicle to count in that list still gets an ordinary row. On the available list in basic mode, a category with zero vehicles reads just like one with a single vehicle, and it can be tapped the same way.

Let whoever creates the list choose what happens to such categories: keep them as today, leave them out, or put them after the others as muted rows. A muted row has a dimmed icon, shows a zero count in basic mode and ignores taps. Lists that make no choice must look and behave as they do now.

The adapter takes its row count from `listCategories.size` and binds `listCategories[position]`, so every category it is handed becomes a row, whatever its vehicle count is. The count itself is computed only inside `bindTextView`, where it decides nothing but the wording of the name.

That wording is where the ambiguity comes from. The name gets a count prefix only when `vehicles > 1 && isBasicMode()` holds, and in every other case it is `category.name` alone. A count of one and a count of zero both fall into the second branch, so the text cannot tell them apart. The icon does not help either, because its alpha depends only on `isAvailableVehicles`.

Take the available list in basic mode with three categories: Compact with 0 available, Estate with 1 and Van with 3. Under the present lines the rows read "Compact", "Estate" and "3 x Van", in that order and all with an opaque icon. A user reasonably takes the first row to mean that one Compact is there. Tapping that row calls `onItemClickListener` exactly as the Estate row does.

The unavailable list has the same gap from the other side. A category with a total of 5 and 5 available yields 5 minus 5, which is 0, yet it still gets a row among the unavailable vehicles. So the rule has to work on the count that belongs to the particular list, and not on `numVehiclesAvailable` directly.

I could have the caller filter the list before assigning it. That would repeat the choice between available and derived unavailable counts outside the adapter, although the constructor flag already settles it here. It would also do nothing for the muted presentation, which needs the bind code to know that a row is empty. I therefore keep the decision in the adapter and move the count into `vehicleCount`, so that arranging and binding use the same number.

There are three sensible outcomes, so a boolean is too narrow. I use a nested enum, `EmptyCategoryMode`, with `KEEP`, `LAST` and `HIDE`. It is a constructor parameter beside `isAvailableVehicles`, because it describes what kind of list this adapter is and need not change while the list is on screen. A mutable property would raise the question of what happens when the mode is set after the categories.

The position and default of that parameter matter for compatibility. The station fragment creates one adapter with `true` and one with `false`, each with a trailing lambda. With the new parameter between the flag and the lambda and defaulting to `KEEP`, both calls still compile and get the present behaviour. Putting it after the lambda would stop the trailing-lambda form from binding to `onItemClickListener`.

The arranged list lives in a private `rows` property, which `getItemCount` and `onBindViewHolder` both read. Both must use the same list, since a hidden category would otherwise shift positions or lead to an index past the end. `arrangeRows` fills it. For `LAST` it uses `partition` and joins the two halves, so the caller's order survives within the filled categories and within the empty ones.

When to rearrange needs some care. Today an assignment to `listCategories` is visible to `getItemCount` at once, even before `onRefreshData` runs. If I built `rows` only in `onRefreshData`, a caller that assigns the list before the first layout and skips the refresh would get no rows. So the setter arranges too. `onRefreshData` arranges again before `notifyDataSetChanged`, because a caller could have altered a mutable list or its counts in place.

For `KEEP`, `arrangeRows` returns the very list it was given instead of a copy. That keeps the default path equivalent to the present one, including for a list that is changed in place: the adapter still reads the live list. In the other two modes such a change takes effect at the next `onRefreshData`, which agrees with what the comment on `listCategories` already promises.

A muted row exists only in `LAST` mode, and `isMutedRow` states that condition once for the name, the icon and the tap. With the example above and `LAST`, the rows become "Estate", "3 x Van" and "0 x Compact", and the Compact icon drops to an alpha of 0.3f. With `HIDE` only "Estate" and "3 x Van" remain. Outside basic mode the count prefix stays off, so there the position and the dimmed icon carry the message. On the unavailable list every icon is already dimmed, which is why the zero in the basic-mode name is worth having.

Taps need an explicit reset. View holders are recycled, so a holder that earlier showed Estate may later show the muted Compact row, and merely skipping `setOnClickListener` would leave Estate's listener attached. I set the listener to null and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. The other branch attaches a listener again, which also restores clickability.

Inconsistent data can make the total smaller than the available count. At present, a total of 2 with 3 available gives -1, which shows the name alone because -1 is not greater than 1. In `vehicleCount` I limit the result to zero from below, so `LAST` shows "0 x" and never a negative number. Under `KEEP` the visible text is the same as before, since 0 is not greater than 1 either.

A test should pin the default first: with no mode given, a zero-count category keeps its position, its plain name, its opaque icon on the available list and its tap callback. Then `HIDE` and `LAST` each need the example list for the item count and order, plus a case with the flag set to `false` and 5 of 5 available. Two further cases are worth having: rebinding one holder from a filled row to a muted one and back, to check the listener, and changing a mutable list in place before calling `onRefreshData`.

@@ -3,7 +3,9 @@
  * counting either available or unavailable vehicles as fixed by the constructor flag. The caller
  * assigns listCategories and mobilityStationColor, then calls onRefreshData so every row is
  * rebound. Each bind fills the name, icon, description and, for the available list only, the
- * prices, and a row tap passes its item to onItemClickListener.
+ * prices, and a row tap passes its item to onItemClickListener. A category without any vehicle to
+ * count keeps an ordinary row unless emptyCategoryMode asks to move it to the end as a muted row
+ * or to leave it out.
  */
 package com.cyletec.sojotravel.feature.now.sharedmobilitystationboard
 
@@ -28,6 +30,7 @@
 
 class MobilityVehicleAdapter(
     private val isAvailableVehicles: Boolean,
+    private val emptyCategoryMode: EmptyCategoryMode = EmptyCategoryMode.KEEP,
     val onItemClickListener: (item: MobilityTariffCategory) -> Unit
 ) : RecyclerView.Adapter<MobilityVehicleAdapter.MobilityVehicleViewHolder>() {
 
@@ -35,16 +38,27 @@
      * Replaced as a whole by the caller; rows change only after onRefreshData.
      */
     var listCategories: List<MobilityTariffCategory> = emptyList()
+        set(value) {
+            field = value
+            rows = arrangeRows(value)
+        }
+
+    /**
+     * The categories in the order in which they are shown, derived from listCategories according
+     * to emptyCategoryMode. Adapter positions refer to this list.
+     */
+    private var rows: List<MobilityTariffCategory> = emptyList()
+
     /**
      * Text colour for both price labels, read on every bind.
      */
     var mobilityStationColor: Int = Color.BLACK
 
-    override fun getItemCount(): Int = listCategories.size
+    override fun getItemCount(): Int = rows.size
 
 
     override fun onBindViewHolder(holder: MobilityVehicleViewHolder, position: Int) {
-        holder.bindView(listCategories[position])
+        holder.bindView(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MobilityVehicleViewHolder {
@@ -59,8 +73,15 @@
 
         fun bindView(item: MobilityTariffCategory) {
             bindTextView(item,itemView)
-            itemView.setOnClickListener {
-                onItemClickListener(item)
+            if (isMutedRow(item.category)) {
+                // A recycled holder may still carry the listener of an earlier item. Clickable is
+                // reset last because setOnClickListener turns it on even for null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    onItemClickListener(item)
+                }
             }
         }
 
@@ -69,14 +90,14 @@
 
     private fun bindTextView(item: MobilityTariffCategory, view: View) {
         val category = item.category
-        // The unavailable count is derived as total minus available, so a total of 5 with 2
-        // available shows 3.
-        val vehicles = if (isAvailableVehicles) category.numVehiclesAvailable else category.numVehiclesTotal - category.numVehiclesAvailable
+        val vehicles = vehicleCount(category)
+        val isMuted = isMutedRow(category)
         // fill category name
         view.findViewById<TextView>(R.id.tv_vehicle_type)
-            .text = if (vehicles > 1 && isBasicMode()) {
-            // The count prefix appears only in basic mode and only for more than one vehicle,
-            // giving "3 x Compact". With exactly one vehicle the name stands alone.
+            .text = if ((vehicles > 1 || isMuted) && isBasicMode()) {
+            // The count prefix appears only in basic mode, for more than one vehicle or for a
+            // muted row, giving "3 x Compact" or "0 x Compact". With exactly one vehicle the name
+            // stands alone.
             String.format(Locale.ENGLISH, "%d x %s", vehicles, category.name)
         } else {
             category.name
@@ -89,9 +110,9 @@
                 .apply(RequestOptions().placeholder(getDrawableCompat(R.drawable.icon_sharedmobility_nocar)))
                 .into(view.findViewById(R.id.iv_category))
 
-            // Dims the icon for the unavailable list while leaving it fully opaque for the
-            // available one.
-            alpha = if (isAvailableVehicles) AVAILABLE_VEHICLE_IMAGE_ALPHA else UNAVAILABLE_VEHICLE_IMAGE_ALPHA
+            // Dims the icon for the unavailable list and for muted rows, while leaving it fully
+            // opaque for all other rows of the available list.
+            alpha = if (isAvailableVehicles && !isMuted) AVAILABLE_VEHICLE_IMAGE_ALPHA else UNAVAILABLE_VEHICLE_IMAGE_ALPHA
         }
 
         // fill model name
@@ -166,7 +187,51 @@
         private const val UNAVAILABLE_VEHICLE_IMAGE_ALPHA = 0.3f
     }
 
+    /**
+     * What happens to a category that has no vehicle to count in this list.
+     */
+    enum class EmptyCategoryMode {
+        /** The category keeps its position and an ordinary row. */
+        KEEP,
+
+        /** The category moves behind all others as a muted row that ignores taps. */
+        LAST,
+
+        /** The category gets no row. */
+        HIDE
+    }
+
+    /** Counts the vehicles of the given category that belong to this list, never below zero. */
+    private fun vehicleCount(category: TariffCategory) =
+        // The unavailable count is derived as total minus available, so a total of 5 with 2
+        // available gives 3.
+        if (isAvailableVehicles) {
+            category.numVehiclesAvailable.coerceAtLeast(0)
+        } else {
+            (category.numVehiclesTotal - category.numVehiclesAvailable).coerceAtLeast(0)
+        }
+
+    private fun hasVehicles(category: TariffCategory): Boolean = vehicleCount(category) > 0
+
+    private fun isMutedRow(category: TariffCategory): Boolean =
+        emptyCategoryMode == EmptyCategoryMode.LAST && !hasVehicles(category)
+
+    private fun arrangeRows(categories: List<MobilityTariffCategory>): List<MobilityTariffCategory> {
+        return when (emptyCategoryMode) {
+            EmptyCategoryMode.KEEP -> categories
+            EmptyCategoryMode.LAST -> {
+                // The order given by the caller is kept within both groups.
+                val (filled, empty) = categories.partition { hasVehicles(it.category) }
+                filled + empty
+            }
+            EmptyCategoryMode.HIDE -> categories.filter { hasVehicles(it.category) }
+        }
+    }
+
     fun onRefreshData() {
+        // Arranged again because the list or its counts may have been changed in place since the
+        // list was assigned.
+        rows = arrangeRows(listCategories)
         // Rebinds every row because the adapter has no per-item change tracking for list or colour
         // updates.
         notifyDataSetChanged()
